The refresh list layout has two ways to show that data is loading: the progress bar and the spinner of the swipe refresh. The binding only hands out both views, so each screen has to decide by itself which one to show and remember to clear both. It is easy to end up with two indicators at once, or one that never stops. Screens should be able to tell the binding that a load has started or ended and get at most one indicator: the spinner for a pull or when rows are already listed, otherwise the progress bar. Screens that don't use this must behave as today.

The binding exposes `progressBar` and `swipeRefresh` as plain public final fields and goes no further. Both views can stand for the same thing, a load in progress, yet nothing connects them. `SwipeRefreshLayout` starts its own spinner when the user pulls, and it keeps spinning until someone calls `setRefreshing(false)`. The progress bar knows nothing about that and only follows its visibility.

The need comes from that gap. A screen that shows the progress bar for every load shows two indicators after a pull, because the spinner is already turning. A screen that hides only the progress bar when data arrives leaves the spinner running. Neither mistake is visible in the types, and every user of this layout has to avoid both. `MyDocumentApprovalFragment` is built on this binding, so it is one place where such a rule would be useful.

The binding is the right home for the rule, because it is the one object that holds the list, the progress bar and the swipe layout together. A static helper elsewhere would need all three handed to it. A rule in each fragment is the repetition I want to avoid. The class comment already describes this layout as `RefreshListBinding` plus a progress bar, so coordinating that extra view belongs to this class and has no meaning for the other one.

I settle on a single method, `setLoading(boolean loading)`. A pair of show and hide methods would work too, but a screen usually has a flag or a start and end callback, and one boolean takes either without a branch at the caller. A separate argument for "this load came from a pull" is unnecessary, since `isRefreshing()` already tells me. Asking the widget is also safer than trusting each caller to pass the right reason.

For a start, the choice rests on two questions: is the spinner already running, and does the list have rows? If either holds, the spinner is the indicator and the progress bar is `GONE`. Otherwise the progress bar becomes `VISIBLE`. The row count comes from the adapter through a small private `hasRows()`. A list with no adapter yet counts as empty, which matters because a first load can easily start before the adapter is attached.

Take a pull on an empty list. Today the spinner runs, and a screen that then sets the progress bar to `VISIBLE` has both showing. With `setLoading(true)`, `isRefreshing()` is true, so the bar goes to `GONE` and only the spinner remains. Take a first load with an adapter whose `getItemCount()` is 0 and no pull: `isRefreshing()` is false and `hasRows()` is false, so the bar shows and the spinner is left alone. With 12 rows and a reload started by code, the spinner starts instead.

Ending a load has to clear both indicators without asking which one was used. The state may have moved in between: a load may begin with the progress bar on an empty list, and the user may pull before it finishes. Setting the bar to `GONE` and calling `setRefreshing(false)` is harmless for whichever was not showing. It applies equally to success and failure, and the method comment should say so, because a forgotten error path is how a spinner gets stuck.

One risk to rule out is a loop. A refresh listener will naturally call `setLoading(true)`, which calls `setRefreshing(true)`. The public `setRefreshing` does not notify the refresh listener, so this neither recurses nor starts a second load. I considered disabling the pull gesture while the progress bar shows, but that would overwrite any enabled state a screen has chosen. If a pull does happen then, the listener's own call moves the display over to the spinner.

The method keeps no count of loads, so with two overlapping loads the first one to end clears the indicator. That suits a single list and I would rather document it than build a counter that can drift. Existing screens see no difference: `bind` still leaves both views exactly as the layout sets them, the public fields remain, and nothing calls the new method by itself. The comments on the class, the fields and `bind` should say this, so that nobody assumes the bar is managed from the start.

A test should pin the start cases: no adapter, an empty adapter, an adapter with rows, and an empty list with the spinner already running. Each should check both the bar's visibility and `isRefreshing()`. Ending should be checked from each of those states, expecting `GONE` and false. One more case should set a refresh listener, call `setLoading(true)` with rows present, and confirm that the listener is not invoked. It still has to be checked in the layout that nothing is positioned against the progress bar, since `GONE` takes up no space.

@@ -18,12 +18,22 @@
 /**
  * Binding for the refreshRecycler layout, which has a RelativeLayout root. It is the same as
  * RefreshListBinding plus a progress bar, and it uses the plain recyclerView id.
+ * <p>
+ * The progress bar and the swipeRefresh spinner can both stand for a running load. Screens can
+ * call {@link #setLoading(boolean)} to have at most one of them showing.
  */
 public final class RefreshRecyclerBinding implements ViewBinding {
     private final RelativeLayout rootView;
     public final LinearLayout header;
     public final RecyclerView recyclerView;
+    /**
+     * The sign for a load that starts with an empty list. See {@link #setLoading(boolean)}.
+     */
     public final ProgressBar progressBar;
+    /**
+     * The pull to refresh container. Its spinner is the sign for a load that starts with a pull or
+     * with rows already listed. See {@link #setLoading(boolean)}.
+     */
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -44,7 +54,8 @@
     }
 
     /**
-     * This method binds the view to XML layout
+     * This method binds the view to XML layout. The progress bar and the spinner stay as the layout
+     * sets them until {@link #setLoading(boolean)} is called.
      * @param view The {@link android.view.View} to bind.
      * @return An initialized {@code RefreshRecyclerBinding}.
      * @throws NullPointerException if a required child view is missing.
@@ -96,6 +107,30 @@
     }
 
     /**
+     * Shows or clears the sign that a load is running. The spinner is used if it is already running
+     * after a pull, or if the list has rows. Otherwise the progress bar is used.
+     * <p>
+     * Loads are not counted, so the first call with false clears the sign for all of them.
+     * @param loading true when a load has started, false when it has ended, also if it failed.
+     */
+    public void setLoading(boolean loading) {
+        if (!loading) {
+            // Both are cleared, because a pull may have started the spinner after the progress bar
+            // was shown.
+            this.progressBar.setVisibility(View.GONE);
+            this.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        boolean useSpinner = this.swipeRefresh.isRefreshing() || hasRows();
+        this.progressBar.setVisibility(useSpinner ? View.GONE : View.VISIBLE);
+        if (useSpinner) {
+            // This does not notify the refresh listener, so the listener itself may call
+            // setLoading(true).
+            this.swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
      * This method returns the root view of the layout.
      *
      * @return The root RelativeLayout.
@@ -104,4 +139,14 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Checks whether the list has anything to show. A list without an adapter counts as empty.
+     *
+     * @return true if the adapter of the recyclerView has at least one item.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
